An order can end up with several lines for the same goods and spec key, each with its own quantity, for example when the same item is added twice. There is no way to tell that two lines are the same item, or to fold them into one line with the summed quantity. Checkout then shows and submits duplicate lines.

NewOrderInfo holds one order line: cata_id, goods_id, spg_key, num and message. Each line is built independently from its constructor, and nothing in the class relates one line to another. Two lines for goods 3 with spec key "7", with quantities 2 and 1, simply sit side by side. That is exactly the shape the shop order test builds, so a list like that reaches the order today as two entries. Whether two lines describe the same purchasable item depends only on goods_id and spg_key. Both values belong to this class, so the comparison and the merge belong here too, and not in each activity that builds a list.

I add two methods. isSameItem compares goods_id and then spg_key, treating two null keys as equal. It returns false for a null argument. mergeWith adds the other line's num to this one. It keeps this line's message unless that message is null or empty, in which case it takes the other line's message. For lines that differ it throws IllegalArgumentException, so a caller cannot silently sum unrelated goods. I deliberately do not use a general equals override. Two lines with different quantities or messages are not equal objects, and overriding equals would change how these objects behave in collections everywhere.

With (3, "7", 2) and (3, "7", 1), isSameItem is true today's way of building lines cannot express, and mergeWith leaves the first line with num 3. With (3, "7", 2) and (3, "8", 1), isSameItem is false and mergeWith throws. cata_id is never touched by a merge, so the receiving line keeps its own. The cart activity stores a cart id in that slot, so merged cart lines probably keep only the first cart id. Callers need to check whether that is acceptable before they merge cart lines.

The Parcel layout, the constructor and every field stay as they are, so existing callers and parcelled data are unaffected. A test should pin down several cases. The two same-item lines from the shop order test should merge to num 3. Differing spec keys and a null spec key on only one side should count as different items. A null message on the receiving line should pick up the other line's message.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Returns true when the other line orders the same goods with the same spec key, so the two
+     * lines can be combined into one.
+     */
+    public boolean isSameItem(NewOrderInfo other) {
+        if (other == null || goods_id != other.goods_id) {
+            return false;
+        }
+        return spg_key == null ? other.spg_key == null : spg_key.equals(other.spg_key);
+    }
+
+    /**
      * Argument order differs from field order: cata_id is last here, so a call passing ints by
      * position must give goods_id first and cata_id fifth.
      */
@@ -68,6 +79,20 @@
         this.num = num;
         this.cata_id = cata_id;
         this.message = message;
+    }
+
+    /**
+     * Adds the quantity of another line for the same item to this one. The message of this line is
+     * kept unless it is empty, in which case the other line's message is taken.
+     */
+    public void mergeWith(NewOrderInfo other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("cannot merge lines for different items");
+        }
+        num += other.num;
+        if (message == null || message.isEmpty()) {
+            message = other.message;
+        }
     }
 
     @Override
